Records can't express "this value is gone" through JSON. Writing a record leaves out a metadata object that is null, and reading treats a JSON null exactly like a missing key, so an update sent for an existing record can replace its id, metadata, sdk_event_type or gps_fix but never remove one. Let callers choose to have those four written as explicit JSON null when empty, and choose to have an explicit null clear them on reading. A missing key must still leave the record alone, and the existing calls must keep giving exactly what they give today.

The gap shows on both sides of the mapping. When writing, the metadata object is put only if visitMetadata is not null, so an empty one leaves no trace in the output. When reading, every key is guarded by a negated isNull, and org.json answers true from isNull both for a key holding JSON null and for a key that isn't there. The two cases therefore collapse into one, and in both the record keeps whatever it had. A stale gps_fix on an existing record can be overwritten by a newer one, but nothing in the JSON can say that it should go away.

The meaning of null has to become a choice of the caller rather than a new rule. DeviceRecord already calls fromJson(this, json) and toJson(this), and anything feeding those calls may carry nulls that are harmless today. If null suddenly cleared fields, the same input would start wiping data. So I keep both existing signatures and add a form of each with a boolean: writeNulls for the writer and clearNulls for the reader. The two-argument fromJson simply delegates with false, which leaves the parsing logic in a single place.

For the reader, the natural spot is the other branch of each existing guard. Once isNull has returned true, the only open question is whether the key exists, and has answers that, since it is true for a key whose value is JSON null. With clearNulls false the condition stops at its first operand and the field is untouched, as now. I prefer this to a separate clearing pass before parsing, because then each key's handling stays together and a field is either set, cleared or left, never cleared and then set again.

For the writer, I build on the existing toJson instead of threading a flag through it. After it returns, I check the four keys and put JSONObject.NULL where one is absent. That works for the nested objects because they are skipped when null, and for the strings because org.json's put removes the key when handed a null value. Passing a plain null to put in the new loop would fail for the same reason, so the NULL sentinel is essential. The comment beside the metadata guard should mention this, since the new form now depends on the gap being there.

Take a record whose label is "a" and whose deviceState is set, and read {"id":"b","gps_fix":null} into it. Today label becomes "b" and deviceState stays. With clearNulls true, label becomes "b" and deviceState becomes null. Reading {"id":"b"} with the same setting leaves deviceState in place, because has returns false. On the writing side, a record with a null visitMetadata gives no metadata key today, while with writeNulls true it gives "metadata":null.

Only the four fields that can sensibly be empty take part. A null timestamp or vs_route_sent keeps the current value in both modes: they are read with getLong and getBoolean, and resetting them to zero or false would invent a value rather than remove one. The option also stops at the top level. Nested objects are parsed by their own fromJson into a fresh instance, so there is no old nested content to clear, and I don't want to alter how they treat their own keys.

One property carries over: keys are applied in order, so if gps_fix holds the wrong type and getJSONObject throws, an id that was cleared earlier stays cleared, just as an id that was replaced earlier stays replaced. Making reads all-or-nothing is a separate question and I leave it alone.

Tests should pin down each of the four keys in three states, namely a value, JSON null and missing, with clearNulls on and off, and confirm that a null timestamp changes nothing. A round trip is worth having too: write a record with empty fields using writeNulls, read it into a populated one using clearNulls, and check that all four end up null. Finally, the short forms should match the long ones called with false.

@@ -22,7 +22,8 @@
 
             LocationPayload visitMetadata = popRecord.visitMetadata;
 
-            // A null nested object is left out rather than written as JSON null.
+            // A null nested object is left out rather than written as JSON null. The writeNulls
+            // form relies on that: it fills in the keys that are missing from this result.
             if (visitMetadata != null) {
                 out.put("metadata", visitMetadata.toJson());
             }
@@ -46,10 +47,42 @@
     }
 
     /**
+     * With writeNulls set, id, metadata, sdk_event_type and gps_fix are written as JSON null when
+     * the record holds no value for them. Otherwise the result is that of the one-argument form.
+     */
+    public static JSONObject toJson(DeviceRecord popRecord, boolean writeNulls) throws JsonParseException {
+        JSONObject out = toJson(popRecord);
+
+        if (writeNulls) {
+            try {
+                for (String key : new String[] {"id", "metadata", "sdk_event_type", "gps_fix"}) {
+                    if (!out.has(key)) {
+                        out.put(key, JSONObject.NULL);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * Each key is read only when present and not JSON null; otherwise the record keeps its current
      * value. A present value of the wrong type, such as an array for timestamp, throws.
      */
     public static void fromJson(DeviceRecord popRecord, JSONObject jsonObject) throws JsonParseException {
+        fromJson(popRecord, jsonObject, false);
+    }
+
+    /**
+     * With clearNulls set, a key present as JSON null sets id, metadata, sdk_event_type or gps_fix
+     * to null on the record. A missing key never changes the record, and JSON null for timestamp
+     * or a route flag keeps the current value in both modes.
+     */
+    public static void fromJson(DeviceRecord popRecord, JSONObject jsonObject, boolean clearNulls)
+            throws JsonParseException {
         try {
             if (!jsonObject.isNull("timestamp")) {
                 popRecord.timestamp = jsonObject.getLong("timestamp");
@@ -57,21 +90,30 @@
 
             if (!jsonObject.isNull("id")) {
                 popRecord.label = jsonObject.getString("id");
+            } else if (clearNulls && jsonObject.has("id")) {
+                // isNull is also true for a missing key; has singles out an explicit null.
+                popRecord.label = null;
             }
 
             if (!jsonObject.isNull("metadata")) {
                 // A fresh object is created before parsing, replacing any existing nested value.
                 popRecord.visitMetadata = new LocationPayload();
                 popRecord.visitMetadata.fromJson(jsonObject.getJSONObject("metadata"));
+            } else if (clearNulls && jsonObject.has("metadata")) {
+                popRecord.visitMetadata = null;
             }
 
             if (!jsonObject.isNull("sdk_event_type")) {
                 popRecord.source = jsonObject.getString("sdk_event_type");
+            } else if (clearNulls && jsonObject.has("sdk_event_type")) {
+                popRecord.source = null;
             }
 
             if (!jsonObject.isNull("gps_fix")) {
                 popRecord.deviceState = new LocationModel();
                 popRecord.deviceState.fromJson(jsonObject.getJSONObject("gps_fix"));
+            } else if (clearNulls && jsonObject.has("gps_fix")) {
+                popRecord.deviceState = null;
             }
 
             if (!jsonObject.isNull("vs_route_sent")) {
